The splash loader accepts a timeout through setTimeout, but the value is stored and never used. A load therefore waits as long as the SDK takes. If the SDK never answers, or reports a load error without an error object, the caller's AdLoadListener is never told that the load ended. This can stall splash flows that wait on it. A positive timeout, in milliseconds, should end a pending load with the usual load error once it runs out. Results that arrive later must not reach the listener a second time. A timeout of zero should keep today's behaviour.

Today the timeout field is written by setTimeout and read nowhere. loadAd builds a WMSplashAdRequest from the position id and the width and height options, constructs the WMSplashAd with an anonymous listener, and calls loadAdOnly. From then on, the only paths that reach loadListener are onSplashAdLoadSuccess, which calls onLoaded, and onSplashAdLoadError, which calls onError. The error path only does so when windMillError is non-null. Nothing bounds how long the caller waits.

That is a real gap, not just an unused field. A caller that configures a timeout reasonably expects it to mean something. A splash screen is exactly the case where waiting with no limit is visible to the user. The null-error branch makes it worse: the comment there already admits that loadListener is never told the load ended in that case.

I want the timeout to be enforced entirely inside loadAd, per load. The obvious alternative is to pass it to the SDK through the options map, next to ad_key_width and ad_key_height. I don't know which key the SDK would read for that, and guessing a key would silently do nothing. A local timer is something I can reason about fully.

The timer needs a thread to run on. loadAd may be called from any thread, and a Handler bound to the caller's looper would fail on a worker thread. So I create the Handler on Looper.getMainLooper(). postDelayed takes milliseconds, so the timeout is treated as milliseconds. I'll document that on setTimeout. Callers that set it probably already think in milliseconds, but that still has to be checked where the loaders call setTimeout.

The core of the change is a one-shot guard. Three parties can end a load: the timeout task, the success callback and the error callback. The SDK callbacks may arrive on a different thread than the main-looper timer, so a plain boolean is not enough. I use an AtomicBoolean created fresh inside each loadAd call. Whoever wins compareAndSet(false, true) reports to loadListener, and everyone else stays quiet. Because the flag lives in the closure of that one call, a second loadAd on the same TbAd gets its own flag and timer. Late callbacks from the first ad cannot disturb the second.

The timeout task, when it wins, follows the same pattern as the existing failure paths. It records AdReporter.addErrorRecord with "timeout" as the reason, logs under scene, and calls loadListener.onError("tb", posId) when a listener is set. Callers see exactly the same signal they get today for a context that is not an Activity or for an SDK error. No new callback shape is needed.

In onSplashAdLoadSuccess I first remove the pending timeout task, then try to claim the flag. If the claim fails, the deadline has already reported an error. The success is only logged under outFlag with "-late-success", and the method returns before building the AdNetworkBean, recording the load or calling onLoaded. The error callback gets the same treatment inside its existing non-null check. A late error is logged with "-late-error" but is not recorded a second time with AdReporter, because the timeout already wrote an error record for this request.

The null-error branch stays as it is: it still does nothing. With a timeout set, though, the deadline now ends such a load, so the comment above it becomes partly false. I'll rewrite it to say the null error is ignored there and that the timeout is what ends the load in that case.

The timer is posted only when the captured timeout is greater than zero. I capture timeout into a final local right after the request is built, so a setTimeout call during a load does not change the deadline already in force. With zero, which is the default for an int field, no task is posted. removeCallbacks on a never-posted Runnable is harmless, and the first callback always wins the flag. So the observable behaviour for callers that never set a timeout is unchanged, including SplashLoader's new TbAd().setBidding(isBid).

I post the timer before loadAdOnly rather than after it. If the SDK ever answered synchronously inside loadAdOnly, a timer posted afterwards would still be harmless: the flag is already taken and the task returns immediately. Posting first simply keeps the deadline measured from the start of the SDK call. The null-context and non-Activity branches never create an SDK object and already report at once, so they need no timer.

One consequence is worth stating. After a timeout, windMillSplashAd still refers to the ad that timed out, because it was assigned when constructed. If the SDK later finishes loading, a showAd call could still display it. The caller has already been told the load failed and will normally move on, so I leave showAd alone. The show, click and dismiss callbacks that drive SplashCallback are untouched too; only the load outcome is guarded.

Two examples. With setTimeout(3000) and an SDK that reports success after about five seconds, today onLoaded fires at five seconds with the best eCPM. With the new lines, onError("tb", posId) fires at three seconds with a "timeout" error record, and the success at five seconds only produces the late-success log. With setTimeout(3000) and an SDK error delivered after one second, both versions call onError once at one second. The new lines also cancel the pending timer, so nothing more happens at three seconds.

A test should pin down four things. With timeout zero, exactly one onLoaded or onError arrives per load, as today. With a positive timeout and no SDK answer, exactly one onError arrives after the deadline and one "timeout" error record is written. A success or error arriving after the deadline produces no second listener call and no second error record. A null WindMillError followed by the deadline yields exactly one onError, which is the case that today leaves the caller hanging.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TbAd {
     /**
@@ -154,9 +157,35 @@
             options.put("ad_key_height", height);
             request = new WMSplashAdRequest(posId, "", options);
 
+            // One-shot guard shared by the timeout task and the load callbacks, so loadListener
+            // hears about this load exactly once even when the SDK answers after the deadline.
+            final AtomicBoolean loadFinished = new AtomicBoolean(false);
+            final int loadTimeout = timeout;
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AdReporter.addErrorRecord("tb", posId, adId, "timeout");
+                    Logger2.logVerbose(scene, "tb-" + posId + "-timeout-" + loadTimeout);
+                    if(loadListener!=null) {
+                        loadListener.onError("tb", posId);
+                    }
+                }
+            };
+
             windMillSplashAd = new WMSplashAd(activity, request, new WMSplashAdListener() {
                 @Override
                 public void onSplashAdLoadSuccess(WMSplashAd ad) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!loadFinished.compareAndSet(false, true)) {
+                        // The deadline already reported this load as failed; a late success is
+                        // only logged so the caller does not hear about the same load twice.
+                        Logger2.logVerbose(outFlag, "tb-" + posId + "-late-success");
+                        return;
+                    }
                     // The bean collects eCPM, private creative id, ext list and config id, but
                     // only the eCPM is passed on to loadListener.
                     AdNetworkBean adNetworkBean = new AdNetworkBean();
@@ -186,9 +215,15 @@
                 }
 
                 @Override public void onSplashAdLoadError(WMSplashAd wmSplashAd, WindMillError windMillError) {
-                    // A null error is ignored entirely: nothing is recorded and loadListener is
-                    // never told the load ended.
+                    // A null error is ignored here: nothing is recorded. Only a positive timeout
+                    // then tells loadListener that the load ended.
                     if(windMillError != null){
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (!loadFinished.compareAndSet(false, true)) {
+                            // Already reported and recorded by the timeout task.
+                            Logger2.logVerbose(scene, "tb-" + posId + "-late-error");
+                            return;
+                        }
                         AdReporter.addErrorRecord("tb", posId, adId, windMillError.getErrorCode()+"");
                         Logger2.logVerbose(scene, "tb" + windMillError.getErrorCode() + "---" + windMillError.getMessage());
                         if(loadListener!=null) {
@@ -235,6 +270,11 @@
                     }
                 }
             });
+            // With a positive timeout the load is reported as failed once the deadline passes,
+            // unless the SDK has answered first.
+            if (loadTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+            }
             // Only loads; nothing is displayed until showAd is called with a container.
             windMillSplashAd.loadAdOnly();
         }else{
@@ -255,6 +295,11 @@
         }
     }
 
+    /**
+     * Load deadline in milliseconds. When positive, a load that has not succeeded or failed in
+     * time is reported through loadListener.onError, and later results for it are only logged.
+     * Zero or less waits for the SDK without limit.
+     */
     public TbAd setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
